When the Agritec categories cannot be downloaded, for example with no connection or when the server refuses the read, the screen closes the "CONECTANDO AL SERVIDOR" progress dialog and shows an empty grid. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Instead, a failed download should produce a clear message offering to retry the download in place or to go back. A successful download, including one that returns no categories, should behave as it does today.

Right now onCreate does several things in sequence. It builds a non-cancelable ProgressDialog and shows it, then starts a Firestore read of the "Agritec" collection ordered by "orden". The completion listener copies each document into mCategorias only when task.isSuccessful() and the result is not null. After that it calls configureRV unconditionally. The comment inside the listener says so directly: a failed read leaves the list empty, yet configureRV still runs, showing an empty grid and closing the progress dialog.

Let me trace that failure through the current code. mCategorias.size() is 0, so getNumberRows returns 0. Because filas is not greater than zero, altoFila becomes the full height of categoriasRV. The adapter is built over an empty list and attached, and mDatosDialog is dismissed. The user ends up on a screen with the agriIV7 image, the custom action bar and a blank grid. There is no indication that anything went wrong and no way to repeat the download. So the gap is real, and it lives in this file's own job of loading and presenting the categories.

I want a failed read to be distinguishable from a successful one. In the failure case I will dismiss the progress dialog and show an alert with two choices. "Reintentar" repeats the download. "Volver" finishes the activity, which returns to whichever screen launched it; both CategoriasActivity and CategoriasSemillaActivity start this activity with a plain Intent, so finish() simply pops back to them. A successful read keeps exactly the current path. The documents are appended and configureRV runs, and a collection that legitimately has zero documents still shows the empty grid as before. I am deliberately not treating "successful but empty" as an error, because the task only concerns failed downloads and an empty collection may be intentional on the server side.

To make retry possible, the query has to be callable more than once, so I am moving it out of onCreate into its own private method, loadCategorias. That method shows mDatosDialog, clears mCategorias, and runs the same collection/orderBy/get chain with the same listener shape. Creating the ProgressDialog stays in onCreate, because its title, message and non-cancelable setting do not change between attempts. Only the show() call moves into loadCategorias, so every attempt blocks the screen the same way the first one does. A dismissed ProgressDialog can be shown again, so reusing the one instance is fine and keeps onDestroy's existing mDatosDialog.dismiss() valid.

Clearing mCategorias at the start of each attempt matters, because onItemClickListener indexes mCategorias by adapter position. On the failure path nothing has been appended, so the list is empty when a retry starts. The clear is still the right guard: whatever led into a new attempt, the list must hold only the documents from the attempt that reaches configureRV. Otherwise positions and rows could drift from what the adapter shows. configureRV builds a fresh adapter every time it runs, so a retry that succeeds attaches a new adapter over the refreshed list and recomputes altoFila from the new count.

FirebaseFirestore.getInstance() is currently a local variable in onCreate, used only for this query. I am moving that call into loadCategorias rather than promoting it to a field. The instance is a singleton anyway, and keeping it local matches how the file already obtains it.

For the message itself I considered reusing presentDialogWithTitleAndText, since the file already has that dialog. It has only an OK button and is cancelable with the back key. That cannot express a choice between retrying and leaving, and dismissing it would strand the user on the blank grid again, which is the very state this is meant to remove. An AlertDialog from androidx.appcompat fits better. The activity already extends AppCompatActivity from that package, the builder gives positive and negative buttons directly, and those buttons dismiss the dialog on their own. I am making it non-cancelable, so the back key cannot drop the user onto the empty screen without a decision. Two imports come with this: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

Lifecycle needs care. The callback runs on the main thread, but it can arrive after the user has left the screen. Today that is harmless, since configureRV only sets an adapter and dismisses a dialog. Showing a brand-new dialog on a finishing activity, however, would fail because the window is going away. So on the failure path I dismiss the progress dialog and show the alert only when isFinishing() is false. I am also keeping the alert in a field, mErrorDialog, so that onDestroy can dismiss it alongside mDatosDialog. That covers the case where the activity is destroyed while the alert is still on screen, the same concern that already led onDestroy to dismiss the progress window. The field is null until the first failure, so onDestroy checks it before dismissing.

Here is a concrete example. Suppose the device is offline when the screen opens. With the current code the read fails, mCategorias stays at size 0, filas is 0, altoFila equals categoriasRV.getHeight(), an empty adapter is attached and the progress dialog disappears, leaving a blank grid. With the new code the same failure dismisses the progress dialog and shows the "ERROR DE CONEXIÓN" alert. No adapter is attached yet. If the user restores the connection and taps "Reintentar", the progress dialog reappears and the list is cleared. If the read now returns 5 documents, getNumberRows gives 3. On a list 900 px tall each row is then 300 px, and tapping position 4 shows the fifth category's title and description.

A second example covers a successful read of an empty collection. In both the current and the new code, the success branch appends nothing and configureRV runs with filas 0. The grid is empty, the progress dialog is dismissed, and no alert appears. That path is unchanged on purpose.

Several comments become false and must be corrected. The class header says the callback appends each document and then calls configureRV; it needs to mention the failure dialog. The comment on the progress dialog says only configureRV or leaving the screen dismisses it. Now the failure branch dismisses it too, and the dialog is shown per attempt. The two comments inside the listener, which describe configureRV running after a failed read and being the only other dismissal point, describe exactly the behaviour being replaced. They will be rewritten to match the two branches. The mCategorias comment gains a note that each attempt starts from an empty list. onDestroy's comment is extended to cover the error dialog.

Nothing visible to other code changes. The class name, its launch by Intent, the analytics event "AGRITEC" with "tiempo", the action bar, and the public shape of onItemClickListener all stay as they are. loadCategorias and the error helper are private.

For testing, a Robolectric-style test with a stubbed Firestore task would pin down the behaviour. A failing task should leave categoriasRV without an adapter, leave mDatosDialog not showing, and show the alert with both buttons. Clicking the positive button should show the progress dialog again and issue a second query. Completing that query successfully with some documents should attach an adapter whose item count equals the document count. A successful empty result should attach an adapter with zero items and show no alert. Clicking the negative button should leave the activity finishing. A failing completion delivered after finish() should not show any dialog.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of categories read from the Firestore "Agritec" collection in "orden"
  * order, and blocks the screen with a progress dialog while the read runs. The query callback
  * turns each document into a CategoriaAgritec, appends it to mCategorias and then calls
- * configureRV. configureRV sizes the rows to fill the list, attaches the adapter and closes the
+ * configureRV. If the read fails, the progress dialog is closed instead and a dialog offers to
+ * retry the download or to leave the screen. configureRV sizes the rows to fill the list, attaches the adapter and closes the
  * progress dialog. Tapping a tile looks up the same list by position and shows its title and
  * description in a dialog. A custom action bar with a home button and the same time-on-screen
  * analytics as AgritecActivity complete the screen.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,10 +53,12 @@
     private RecyclerView categoriasRV;
     private ImageView agriIV7;
     ProgressDialog mDatosDialog;
-
-
-    /**
-     * The list is filled only by the query callback. configureRV and onItemClickListener both read
+    AlertDialog mErrorDialog;
+
+
+    /**
+     * The list is filled only by the query callback, and emptied at the start of every download
+     * attempt. configureRV and onItemClickListener both read
      * it, and the listener indexes it by adapter position, so it relies on the adapter showing the
      * items in this list's order.
      */
@@ -103,8 +108,6 @@
 
         categoriasRV = findViewById(R.id.categoriasRV);
 
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-
         mStaggeredLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         categoriasRV.setLayoutManager(mStaggeredLayoutManager);
 
@@ -113,15 +116,51 @@
         getSupportActionBar().setTitle("");
 
 
-        // Non-cancelable, so the screen is blocked until the query callback reaches configureRV.
-        // Only that, or leaving the screen, dismisses this dialog.
+        // Non-cancelable, so the screen is blocked while a download runs. configureRV, a failed
+        // read or leaving the screen dismisses this dialog, and loadCategorias shows it again on
+        // every attempt.
         mDatosDialog = new ProgressDialog(AgritecDinamicoActivity.this);
         mDatosDialog.setTitle("CONECTANDO AL SERVIDOR");
         mDatosDialog.setMessage("Descargando datos...");
         mDatosDialog.setCancelable(false);
+
+        loadCategorias();
+
+        agriIV7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presentDialogWithTitleAndText("Plataforma de agriculta inteligente","La adecuada interpretación de toda esta información es convertida en una recomendación oportuna de nutrición y/o protección que ha sido probada en diversos cultivos con resultados positivos en rendimiento y calidad de cosechas.\n\nAdemás, toda la información es integrada y visualizada en dispositivos móviles mediante una plataforma digital de agricultura inteligente que no solo provee información en tiempo real, sino que también agiliza la toma de decisiones colegiadas sobre el manejo del cultivo.\n\n");
+            }
+        });
+
+
+        configureActionBar();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes must not leave its progress window behind,
+        // and neither must an unanswered error dialog.
+        mDatosDialog.dismiss();
+        if(mErrorDialog != null){
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog, empties mCategorias and reads the "Agritec" collection again.
+     * A successful read goes on to configureRV; a failed one closes the progress dialog and asks
+     * the user whether to retry.
+     */
+    private void loadCategorias(){
         mDatosDialog.show();
-
-        // The read is asynchronous, so onCreate carries on and returns before any data arrives.
+        mCategorias.clear();
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        // The read is asynchronous, so the caller carries on and returns before any data arrives.
         // The listener has no executor, so it runs on the main thread, where touching the views in
         // configureRV is allowed.
         db.collection("Agritec")
@@ -130,8 +169,6 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // With a failed read the list stays empty, yet configureRV still runs,
-                        // showing an empty grid and closing the progress dialog.
                         if(task.isSuccessful() && task.getResult()!=null){
                             for(QueryDocumentSnapshot document : task.getResult()){
                                 // The cast relies on getData returning a HashMap. The map is
@@ -142,31 +179,43 @@
                                 categoria.createCategoryFromMap(datos,document.getId());
                                 mCategorias.add(categoria);
                             }
+
+                            // An empty but successful read still shows the (empty) grid.
+                            configureRV();
+                        }else{
+                            mDatosDialog.dismiss();
+                            // A screen already being closed cannot host a new dialog.
+                            if(!isFinishing()){
+                                showLoadError();
+                            }
                         }
-
-                        // This runs whether the read succeeded or not, because it is the only
-                        // place that dismisses the progress dialog besides onDestroy.
-                        configureRV();
                     }
                 });
-
-        agriIV7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentDialogWithTitleAndText("Plataforma de agriculta inteligente","La adecuada interpretación de toda esta información es convertida en una recomendación oportuna de nutrición y/o protección que ha sido probada en diversos cultivos con resultados positivos en rendimiento y calidad de cosechas.\n\nAdemás, toda la información es integrada y visualizada en dispositivos móviles mediante una plataforma digital de agricultura inteligente que no solo provee información en tiempo real, sino que también agiliza la toma de decisiones colegiadas sobre el manejo del cultivo.\n\n");
-            }
-        });
-
-
-        configureActionBar();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A load still running when the screen goes must not leave its progress window behind.
-        mDatosDialog.dismiss();
-        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the download failed and lets them retry it or leave the screen. It is not
+     * cancelable, so the back key cannot leave the user on an empty grid.
+     */
+    private void showLoadError(){
+        mErrorDialog = new AlertDialog.Builder(AgritecDinamicoActivity.this)
+                .setTitle("ERROR DE CONEXIÓN")
+                .setMessage("No se pudieron descargar los datos. Revisa tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategorias();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
